When the device picker finishes its 10-second scan without finding anything, it shows a "nothing found" hint and stops scanning. From then on the user cannot get another scan: the list keeps polling, but no new results arrive. The only way out is to close the picker and open it again, which is awkward when the car key was simply out of range or asleep. Tapping the empty hint after a fruitless scan should start a fresh 10-second scan in place, with the usual "scanning" text. The picker must also stop cleanly if it closes mid-scan.

Today the page starts one scan as part of construction. `initLayout` calls `deviceManager.startScan()` and then posts an anonymous `Runnable` 10 000 ms later. That runnable calls `stopScan()`. It then either swaps `emptyHint` to the `wsmdqtsb` text when `devices.size() == 0`, or hides the hint. `refreshTask` goes on reposting itself every 1000 ms and calling `refreshDeviceList`. Once the scan has stopped, though, `getScanResult()` probably stops gaining entries, so those later passes append nothing. The empty state is a dead end: the hint says nothing was found and nothing on the card can change that.

The cause is simple. Starting a scan and arming its timeout happen only once, inline in `initLayout`. The timeout is an anonymous object that nobody keeps a reference to. So there is no way to run a second round, and no way to cancel the first one. `onDestroy` removes `refreshTask` but not this timeout.

That second gap matters on its own. The client comes from `BleServiceClient.getInstance`, so it is a shared instance. Suppose the page closes at 3 s. The orphaned runnable still fires at 10 s and calls `stopScan()` on that shared client. If another screen has started its own scan in the meantime, that call probably cuts it short. Once rescanning exists, an uncancellable timeout gets worse, because every round would queue another one.

I want to turn one scan round into a reusable unit. I will lift the timeout body into a field, `scanTimeoutTask`, with the same logic the anonymous runnable has now. A small private helper then starts a round: it puts the `zzsmsb` "scanning" text back on the hint, calls `startScan()`, removes any pending `scanTimeoutTask` and posts it again at 10 000 ms. `initLayout` calls that helper where it used to start the scan inline. The first round therefore behaves exactly as before: the hint already holds `zzsmsb` from its setup, and setting it again is harmless.

The trigger is a click listener on `emptyHint`. That view is only visible while no row exists, since `refreshDeviceList` hides it as soon as the first row is added. After the timeout it is the message telling the user nothing was found, so it is the natural thing to tap. The listener starts a new round only when no scan is running and `devices` is still empty.

A `scanning` boolean supplies the first condition. The helper sets it, and both the timeout and `onDestroy` clear it. Without that flag, a tap during the first 10 s would call `startScan()` a second time and push the timeout back. The user could then keep a scan alive indefinitely just by tapping.

I considered adding a third "rescan" button to the button bar instead. That would need a new string resource. It would also disturb the two-button layout and the divider rules that `setConfirmButton` and `setCancelButton` maintain. The home page configures both buttons, as confirm and cancel, and its confirm handler reads `getSelectedDevice()`, so that bar is already spoken for.

I also considered an automatic rescan loop while the list is empty. That would keep the radio busy for as long as the picker sits open, and it would undo the deliberate 10 s cap. Clearing `devices` and the rows on rescan is also off the table. It would wipe a preselected `selectedDevice` row for no benefit, and in the empty case there is nothing to clear anyway.

`onDestroy` now also clears `scanning` and calls `removeCallbacks(scanTimeoutTask)` next to the existing `removeCallbacks(refreshTask)`. Closing the page early therefore leaves no timer behind to stop someone else's scan. `stopScan()` is still called there unconditionally, as before.

Some comments become false and need mending. The class header speaks of "a one-off task" stopping the scan. The hint's setup comment says only that the hint stays until the first row arrives and that the text changes after 10 s. The inline comments around the old scan start describe a task "below" that will no longer be there. The `onDestroy` comment should mention the pending timer it now drops.

Here is a worked case. A user opens the picker with the key out of range. Today, at 10 s the hint reads `wsmdqtsb` and the scan stops. A tap at 15 s does nothing, and by 30 s the card looks exactly as it did at 10 s. With the new lines, the tap at 15 s finds `scanning` false and `devices` empty. The hint returns to `zzsmsb`, `startScan()` runs, and the timeout is due at 25 s. Say the key answers at 18 s: the next `refreshTask` pass adds a row and hides the hint. At 25 s the timeout sees `devices.size()` equal to 1, stops the scan and leaves the hint hidden. `getSelectedDevice()` then returns that single device without a tap, just as it would for a device found in the first round.

A second case covers a tap at 5 s during the first round. `scanning` is true, so nothing happens, and the timeout still fires at 10 s as it does today. Nothing visible to the home page changes. Its calls to the constructor, `setConfirmButton`, `setCancelButton` and `getSelectedDevice` behave as before, and `setOnCancelListener` keeps its signature.

A test should pin down several behaviours with a fake client. A tap during an active round must not call `startScan()` again. After the timeout with an empty list, one tap must produce exactly one `startScan()` and exactly one pending timeout; two quick taps must still produce one scan. A round that ends with devices must leave the hint gone. Calling `onDestroy` at 3 s must mean `stopScan()` is never called again at 10 s.

@@ -2,7 +2,8 @@
  * Shows a dimmed overlay with a white, round-cornered card that lists scanned devices, lets the
  * user tick one and then confirm or cancel. The constructors build the views, start a scan on the
  * shared BleServiceClient instance and start two timers. refreshTask re-reads the scan results
- * every second. A one-off task stops the scan after 10 s and updates the empty hint.
+ * every second. A timeout task stops each scan round after 10 s and updates the empty hint; when
+ * nothing was found, tapping the hint starts another round.
  * refreshDeviceList only appends devices not already in the devices list, so rows build up and
  * none are removed. A row click and the preselection of the current device both write
  * selectedDevice, which getSelectedDevice returns, and onDestroy stops the scan and removes
@@ -90,6 +91,44 @@
 		public void run() {
 			refreshDeviceList();
 			postDelayed(this, 1000);
+		}
+	};
+	
+	/**
+	 * True from startScanRound until scanTimeoutTask or onDestroy stops the scan. A tap on the
+	 * empty hint only starts a new round while this is false.
+	 */
+	private boolean scanning = false;
+	
+	/**
+	 * Ends one scan round 10 000 ms after startScanRound posted it. It is kept as a field so a new
+	 * round can repost it and onDestroy can remove it. If no device has been listed, the hint text
+	 * is swapped and the hint can be tapped to scan again; otherwise the hint is hidden. Polling by
+	 * refreshTask continues after this.
+	 */
+	private Runnable scanTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			scanning = false;
+			deviceManager.stopScan();
+			if(devices.size() == 0) {
+				emptyHint.setText(getResources().getString(R.string.wsmdqtsb));
+			} else {
+				emptyHint.setVisibility(View.GONE);
+			}
+		}
+	};
+	
+	/**
+	 * Starts another scan round when the empty hint is tapped after a round found nothing. Taps
+	 * while a scan is running, or once a device is listed, are ignored.
+	 */
+	private OnClickListener hintClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(!scanning && devices.size() == 0) {
+				startScanRound();
+			}
 		}
 	};
 	
@@ -213,13 +252,14 @@
 		param.topMargin = ViewUtils.scaleByDensity(50);
 		param.bottomMargin = ViewUtils.scaleByDensity(50);
 		
-		// The hint stays visible until the first row arrives. If the scan ends after 10 s with no
-		// devices, it stays and shows a different text.
+		// The hint stays visible until the first row arrives. If a scan round ends after 10 s with
+		// no devices, it stays and shows a different text; tapping it then starts another round.
 		emptyHint = new TextView(context);
 		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		emptyHint.setGravity(Gravity.CENTER_HORIZONTAL);
 		emptyHint.setTextColor(0xFF333333);
 		emptyHint.setText(getResources().getString(R.string.zzsmsb));
+		emptyHint.setOnClickListener(hintClickListener);
 		layout.addView(emptyHint, param);
 		
 		param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.scaleByDensity(100));
@@ -283,28 +323,27 @@
 		
 		deviceManager = BleServiceClient.getInstance(getContext());
 		
-		// The scan stops in the 10 s task below, and onDestroy also stops it.
-		deviceManager.startScan();
-		
-		// After 10 000 ms the scan stops. If no device has been listed, the hint text is swapped;
-		// otherwise the hint is hidden. Polling by refreshTask continues after this.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				deviceManager.stopScan();
-				if(devices.size() == 0) {
-					emptyHint.setText(getResources().getString(R.string.wsmdqtsb));
-				} else {
-					emptyHint.setVisibility(View.GONE);
-				}
-			}
-		}, 10000);
+		// The scan stops in scanTimeoutTask after 10 s, and onDestroy also stops it.
+		startScanRound();
 		
 		// One pass right away, so results deviceManager already holds appear without waiting a
 		// second.
 		refreshDeviceList();
 		
 		postDelayed(refreshTask, 1000);
+	}
+	
+	/**
+	 * Starts one scan round: shows the scanning hint, starts the scan on deviceManager and
+	 * schedules scanTimeoutTask 10 000 ms later. A pending timeout from an earlier round is
+	 * removed first, so only one is ever queued.
+	 */
+	private void startScanRound() {
+		scanning = true;
+		emptyHint.setText(getResources().getString(R.string.zzsmsb));
+		deviceManager.startScan();
+		removeCallbacks(scanTimeoutTask);
+		postDelayed(scanTimeoutTask, 10000);
 	}
 	
 	/**
@@ -450,8 +489,11 @@
 	
 	@Override
 	public void onDestroy() {
-		// Stops the scan in case the page closes before the 10 s timer fires, and the refresh.
+		// Stops the scan in case the page closes before the 10 s timer fires, drops that pending
+		// timer and stops the refresh.
+		scanning = false;
 		deviceManager.stopScan();
+		removeCallbacks(scanTimeoutTask);
 		removeCallbacks(refreshTask);
 		super.onDestroy();
 	}
